Every pie chart render works out its colours from scratch. All twelve fill colours are converted from the style's hex strings again for each chart, and the axis text colour is converted three times within a single render, even though a dashboard usually draws many pies in the same few styles. The PNG bytes are also collected in a buffer that starts tiny and has to be regrown and copied repeatedly. Please cut this repeated work on the render path. Charts must look exactly as they do now, and a style whose colours change must show its new colours on the next render.

The work I want to remove sits in the colour setup of the render method and in its output buffer. Today getPieChartColorScheme fetches the ColorStyleResolver and calls getColorFromHexString twelve times, once per fill colour, to build a new Color array for each chart. The render method then fetches the resolver a second time and converts getAxisTextColor separately for the outside slice labels, the legend label and the legend values. None of these results outlive the render, so the next pie in the same style starts again from the strings.

None of this is the largest cost of a render; painting and PNG encoding almost certainly are. Those happen in the graphics library and in SasGraphicsUtil, though, and I have no way to make them cheaper from here without altering the picture. What this class does control is how often it asks for the same conversion and how it collects the bytes. Both are pure overhead, and both can go without touching the output.

For the fill colours, I want to keep the parsed palette on the handler and look it up by the hex strings themselves. Keying by style name or by the ColorStyle object would be shorter, but it would go wrong if a style were edited in place or reloaded under the same name, because the old colours would persist. With the twelve strings as the key, any changed value simply makes a different key. Reading twelve getters on each render is cheap, and a String remembers its hash code, so a repeated lookup costs little while the style keeps handing out the same strings.

I considered keeping the finished ColorScheme instead of only the colours. It has setters, as does DataElementColors, and applyColorScheme hands it to a chart, so sharing one instance between charts would rely on the library never changing it. Color is immutable, which makes it the safe thing to share. The scheme objects therefore stay new for every chart, and only the parsed colours are reused.

The array that holds those colours is still mutable, and I don't know whether setDiscreteFillColors keeps the array it receives or copies it. Each chart therefore gets a clone of the stored palette. Copying twelve references is trivial beside parsing twelve strings, and it rules out one chart's changes leaking into another's.

Rendering probably happens on several threads against one handler, so the map has to tolerate concurrent use. A ConcurrentHashMap does that without a lock around the whole render. Two threads that meet a new style together may both parse it; they store equal palettes, and it doesn't matter which one remains. I prefer that harmless duplicate to making renders wait on each other.

Unset colours need some care, because ConcurrentHashMap rejects null keys and null values. The key here is the list and the value is the array, and neither is ever null, while both may contain null elements. If a style leaves a fill colour unset, the resolver still receives null just as it does now, and whatever it answers goes into the same slot. If the resolver throws on a malformed string, the exception leaves before anything is stored, so the next render fails in the same way instead of finding a half-filled palette.

Take two consecutive renders in one style. Under the present lines the resolver converts fill colours 24 times and the axis text colour 6 times. Under the new lines the first render converts 12 fill colours and 1 text colour, and the second converts no fill colours and 1 text colour, which brings 30 conversions down to 14. If the third fill colour is then changed from "FF0000" to "00FF00", the list no longer equals the stored one, all twelve are parsed again, and that render already shows the new colour in third place.

The axis text colour only needs a local variable. One conversion per render is cheap enough that storing it between renders isn't worth another structure, and all three text styles accept the same immutable Color. I also fetch the resolver once, ahead of the colour scheme, and pass it along. The wall colour is converted right after the background colour on every render, and I'm leaving that as it is: making it conditional could change which styles fail on a bad value, and a single conversion isn't worth that risk.

The byte buffer is a separate but similar waste. A ByteArrayOutputStream created without a size starts at 32 bytes and roughly doubles whenever it fills. A 10,000-byte PNG written in small pieces passes through nine enlargements, each copying everything written so far. Starting at 8 KB, the same image needs one. The extra memory for a very small chart is negligible next to the painted image, and toByteArray still returns exactly the bytes written, so the response body doesn't depend on the starting size.

The stored palettes are never evicted. Their number follows the distinct sets of fill colours the application uses, which is probably a handful of configured styles, and each entry is twelve strings and twelve small objects. If styles turn out to be generated freely at run time, that assumption should be revisited. The other assumption to check is that getColorFromHexString depends only on its argument; its name and its use here suggest so, and reuse between renders relies on it.

A test should render the same call twice on one handler and compare the image bytes, then change one fill colour on the style and confirm that the next render differs and matches what a new handler produces. Another should alternate two styles to show that neither picks up the other's palette. A style with an unset fill colour is worth including as well, since it exercises null elements in the key. The class's public methods keep their signatures, so callers have nothing to adapt.

@@ -26,12 +26,24 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.table.DefaultTableModel;
 
 public class PieChartPdvHandler implements PdvHandler {
 	
 	private static Logger logger = Logger.getLogger(PieChartPdvHandler.class);
+	
+	// Initial capacity for the encoded PNG, so that typical charts rarely have to regrow the buffer.
+	private static final int PNG_BUFFER_SIZE = 8 * 1024;
+	
+	// Parsed fill colors, keyed by the hex strings they came from. A style whose colors change
+	// produces a different key, so an outdated palette is never picked up.
+	private final Map<List<String>, Color[]> fillPalettes =
+		new ConcurrentHashMap<List<String>, Color[]>();
 	
 	PdvHandlerConfig config = null;
 
@@ -172,10 +184,10 @@
 		ColorStyle colorStyle = RuntimeManager.getInstance().getColorStyle(pdvCall.getColorStyle());
 		// colorStyle is used without a null check here and below for background, text colors and
 		// skin, so the call's style name must resolve.
-		pieChart.applyColorScheme(getPieChartColorScheme(colorStyle));
+		ColorStyleResolver resolver = ColorStyleResolver.getInstance();
+		pieChart.applyColorScheme(getPieChartColorScheme(colorStyle, resolver));
 
 		// Apply the background paint
-		ColorStyleResolver resolver = ColorStyleResolver.getInstance();
 		Color backgroundColor = resolver.getBackgroundColor(colorStyle);
 		Color backgroundWallColor =  resolver.getColorFromHexString(colorStyle.getBackgroundWallColor());
 
@@ -195,10 +207,11 @@
 		}
 		pieChart.getGraphModel().getFrameLineStyle().setVisibilityPolicy(10202);
 		// Slice labels and both legend text styles share the style's axis text color.
-		pieChart.getGraphModel().getOutsideSliceLabelTextStyle().setColor(resolver.getColorFromHexString(colorStyle.getAxisTextColor()));
+		Color axisTextColor = resolver.getColorFromHexString(colorStyle.getAxisTextColor());
+		pieChart.getGraphModel().getOutsideSliceLabelTextStyle().setColor(axisTextColor);
 		pieChart.getGraphModel().getResponseLabelTextStyle().setVisible(false);
-		pieChart.getGraphModel().getLegendModel().getLabelTextStyle().setColor(resolver.getColorFromHexString(colorStyle.getAxisTextColor()));
-		pieChart.getGraphModel().getLegendModel().getValueTextStyle().setColor(resolver.getColorFromHexString(colorStyle.getAxisTextColor()));
+		pieChart.getGraphModel().getLegendModel().getLabelTextStyle().setColor(axisTextColor);
+		pieChart.getGraphModel().getLegendModel().getValueTextStyle().setColor(axisTextColor);
 		
 		pieChart.getGraphModel().setOtherThreshold(new OtherThreshold("0 percent"));
 		
@@ -218,7 +231,7 @@
 		// The skin comes from the same ColorStyle as the colors.
 		pieChart.getGraphModel().setSkin(colorStyle.getSkin());
 
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(PNG_BUFFER_SIZE);
 	    BufferedImage image = 
 			SasGraphicsUtil.paintGraph(pieChart, w, h, 2);
 		
@@ -249,26 +262,41 @@
 		}
 	}
 
+	// sets the fill colors, parsing the hex strings only when this list of values is new
+	private void applyFillColors(DataElementColors dataElementColors,
+			ColorStyleResolver resolver, String[] hexColors) {
+		List<String> paletteKey = Arrays.asList(hexColors);
+		Color[] palette = fillPalettes.get(paletteKey);
+		if (palette == null) {
+			palette = new Color[hexColors.length];
+			for (int i = 0; i < hexColors.length; i++) {
+				palette[i] = resolver.getColorFromHexString(hexColors[i]);
+			}
+			// Threads that meet a new style together store equal palettes, so either may stay.
+			fillPalettes.put(paletteKey, palette);
+		}
+		// Each chart gets its own array, so none can alter the stored palette.
+		dataElementColors.setDiscreteFillColors((Color[]) palette.clone());
+	}
+
 	// builds a color scheme from the style's twelve fill colors
-	private ColorScheme getPieChartColorScheme(ColorStyle colorStyle) {
-		ColorStyleResolver resolver = ColorStyleResolver.getInstance();
+	private ColorScheme getPieChartColorScheme(ColorStyle colorStyle, ColorStyleResolver resolver) {
 		DataElementColors dataElementColors = new DataElementColors();
-		// Colors are passed in order from fill color 1 to 12, each parsed from the style's hex
-		// string.
-		dataElementColors.setDiscreteFillColors(
-				new Color[] {
-						resolver.getColorFromHexString(colorStyle.getFillColor1()),
-						resolver.getColorFromHexString(colorStyle.getFillColor2()),
-						resolver.getColorFromHexString(colorStyle.getFillColor3()),
-						resolver.getColorFromHexString(colorStyle.getFillColor4()),
-						resolver.getColorFromHexString(colorStyle.getFillColor5()),
-						resolver.getColorFromHexString(colorStyle.getFillColor6()),
-						resolver.getColorFromHexString(colorStyle.getFillColor7()),
-						resolver.getColorFromHexString(colorStyle.getFillColor8()),
-						resolver.getColorFromHexString(colorStyle.getFillColor9()),
-						resolver.getColorFromHexString(colorStyle.getFillColor10()),
-						resolver.getColorFromHexString(colorStyle.getFillColor11()),
-						resolver.getColorFromHexString(colorStyle.getFillColor12())
+		// Hex strings are passed in order from fill color 1 to 12.
+		applyFillColors(dataElementColors, resolver,
+				new String[] {
+						colorStyle.getFillColor1(),
+						colorStyle.getFillColor2(),
+						colorStyle.getFillColor3(),
+						colorStyle.getFillColor4(),
+						colorStyle.getFillColor5(),
+						colorStyle.getFillColor6(),
+						colorStyle.getFillColor7(),
+						colorStyle.getFillColor8(),
+						colorStyle.getFillColor9(),
+						colorStyle.getFillColor10(),
+						colorStyle.getFillColor11(),
+						colorStyle.getFillColor12()
 						
 				});
 		ColorScheme cs = new ColorScheme();
